When the activity's edit-password layout and the binding for it disagree about a widget's type, the binding fails with a bare ClassCastException. That message names two classes but not which id caused it, so it is hard to trace. This applies to any widget, including the QMUI send-code button, and to a top element that is not a LinearLayout. Each such failure should still be a ClassCastException, but its message should name the id, the type found and the type expected. Asking to attach to a null parent should fail at once with a clear IllegalArgumentException, not a NullPointerException from addView after inflating.

Each lookup in bind goes through ViewBindings.findChildViewById. That is a generic method, and its result is cast to whatever the local variable is declared as. When the layout holds a different widget under an id, the cast happens on assignment, before the null check runs. The failure is then a ClassCastException with the platform's default message. That message names the two classes involved but never the resource id. The existing comment on send_code_button already admits this for the QMUI button. The same is true of the Button, the three EditTextWithClear inputs and the TextView. The final (LinearLayout) cast of rootView has the same problem: a layout whose top element was changed to some other ViewGroup gives a ClassCastException with no hint that the root is at fault.

By contrast, the missing-view path is already helpful. It turns the numeric id into a resource name with getResources().getResourceName(id), and the message ends in something like id/tip_text. I want the wrong-type path to be just as readable.

I plan to look up each view as a plain View, keep the existing null check with break missingId unchanged, and then pass the view through one private helper. The helper checks Class.isInstance and either returns type.cast(view) or throws. I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working; only the message gets better. A new exception type would be a surprise for no gain. The helper builds its message from the resource name of the id, view.getClass().getName() and type.getName().

I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would be shorter, but it would also catch cast failures coming out of ViewCommonTitleBinding.bind and blame them on title_bar. A check at each lookup is exact about which view is wrong.

Order of failures stays the same. Today a null result casts fine, so the null check runs first and a missing view breaks to the missing-id exception. A present view of the wrong type throws right after its own lookup. With the helper, the null check still comes first and the type check second, for each id in the same order. So the first problem found is still the first one reported, and which kind of exception it raises does not change.

For the root, I add an instanceof check just before the constructor call, in the same place where the cast happens today. It throws ClassCastException naming the layout through getResourceName(R.layout.activity_edit_pwd_rely_smscode), the actual root class and LinearLayout. The cast in the constructor call stays, now guarded. I update the comment on that cast, the bind javadoc, the comment on send_code_button and the sendCodeButton field javadoc, which all describe the old bare-cast behaviour.

The inflate overload has its own weak spot. Its comment says that when attachToParent is true, parent must not be null or addView throws NullPointerException. That exception comes only after the whole layout has been inflated for nothing, and it says nothing about the cause. I move a null-parent check in front of inflater.inflate and throw IllegalArgumentException with a message saying that attaching needs a parent. Callers will notice this change in exception type, so the task names it. The one known caller goes through inflate(getLayoutInflater()), which passes null with attachToParent false, so it never reaches the check and behaves as before.

As an example, suppose send_code_button is a plain android.widget.Button. Today bind throws a ClassCastException whose message only says that Button cannot be cast to QMUIRoundButton. Afterwards the message reads "View with ID: " followed by the resource name ending in id/send_code_button, then " is android.widget.Button but the binding expects com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton".

As a second example, suppose the layout's root is a FrameLayout. Today the final cast fails without context. Afterwards the message names the layout, android.widget.FrameLayout and android.widget.LinearLayout. A layout with tip_text missing still ends in the same NullPointerException text as before.

Tests should pin down four cases. A wrong widget type under each id gives a ClassCastException whose message contains that id's resource name and both class names. A missing id still gives the unchanged "Missing required view with ID: " message. A non-LinearLayout root gives the new root message. And inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater, while a correct layout binds to the same fields as today.

@@ -41,8 +41,8 @@
   public final EditTextWithClear smsCodeInput;
 
   /**
-   * A QMUIRoundButton from the QMUI library; the lookup result in bind is assigned to this type,
-   * so the element with this id must be that class or a subclass.
+   * A QMUIRoundButton from the QMUI library; bind checks the view found under send_code_button
+   * against this type and throws ClassCastException naming the id when it is another widget.
    */
   @NonNull
   public final QMUIRoundButton sendCodeButton;
@@ -90,10 +90,15 @@
   @NonNull
   public static ActivityEditPwdRelySmscodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a NullPointerException
+    // from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout activity_edit_pwd_rely_smscode: attachToParent is true but parent is null");
+    }
     // attachToRoot is fixed at false here; the attachToParent flag is handled by the explicit
     // addView below.
     View root = inflater.inflate(R.layout.activity_edit_pwd_rely_smscode, parent, false);
-    // When true, parent must not be null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -101,8 +106,9 @@
   }
 
   /**
-   * Returns only after every lookup has found a view; any miss ends in the exception at the
-   * bottom.
+   * Returns only after every lookup has found a view of the expected type; a miss ends in the
+   * exception at the bottom, and a view of another type ends in a ClassCastException naming its
+   * id, the type found and the type expected.
    */
   @NonNull
   public static ActivityEditPwdRelySmscodeBinding bind(@NonNull View rootView) {
@@ -111,37 +117,45 @@
     missingId: {
       // Setting id before each lookup keeps the failing id available after break leaves the block.
       id = R.id.submit_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
+        break missingId;
+      }
+      Button nextButton = requireType(rootView, nextButtonView, id, Button.class);
 
       id = R.id.send_code_button;
-      // The generic lookup result is cast to QMUIRoundButton on assignment, so a different widget
-      // type under send_code_button fails with ClassCastException rather than the missing-view
-      // error.
-      QMUIRoundButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
+      // A different widget type under send_code_button fails in requireType with a
+      // ClassCastException that names the id, rather than the missing-view error.
+      View sendCodeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sendCodeButtonView == null) {
+        break missingId;
+      }
+      QMUIRoundButton sendCodeButton =
+          requireType(rootView, sendCodeButtonView, id, QMUIRoundButton.class);
 
       id = R.id.new_password_input;
-      EditTextWithClear phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+      View phoneInputView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneInputView == null) {
+        break missingId;
+      }
+      EditTextWithClear phoneInput =
+          requireType(rootView, phoneInputView, id, EditTextWithClear.class);
 
       id = R.id.sms_code_input;
-      EditTextWithClear smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
+      View smsCodeInputView = ViewBindings.findChildViewById(rootView, id);
+      if (smsCodeInputView == null) {
+        break missingId;
+      }
+      EditTextWithClear smsCodeInput =
+          requireType(rootView, smsCodeInputView, id, EditTextWithClear.class);
 
       id = R.id.confirm_password_input;
-      EditTextWithClear passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+      View passwordInputView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordInputView == null) {
+        break missingId;
+      }
+      EditTextWithClear passwordInput =
+          requireType(rootView, passwordInputView, id, EditTextWithClear.class);
 
       id = R.id.title_bar;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -152,12 +166,20 @@
       ViewCommonTitleBinding binding_titleBar = ViewCommonTitleBinding.bind(titleBar);
 
       id = R.id.tip_text;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes the layout's top element is a LinearLayout.
+      View tipTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tipTextView == null) {
+        break missingId;
+      }
+      TextView tipText = requireType(rootView, tipTextView, id, TextView.class);
+
+      // The layout's top element must be a LinearLayout; report the actual class otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_edit_pwd_rely_smscode);
+        throw new ClassCastException("Root view of layout " + layoutName + " is "
+            + rootView.getClass().getName() + " but the binding expects "
+            + LinearLayout.class.getName());
+      }
       return new ActivityEditPwdRelySmscodeBinding((LinearLayout) rootView, nextButton,
           sendCodeButton, phoneInput, smsCodeInput, passwordInput, binding_titleBar, tipText);
     }
@@ -166,4 +188,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding expects, or throws ClassCastException naming the id,
+   * the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
